When the start/pause timer button is clicked after the running countdown has already ended, or when no time is set, the timer becomes paused with zero or negative seconds left. It should become stopped with zero seconds left. A real pause must keep the correct remainder, whatever the date.

In the running case, the click stores `current.endSeconds` minus the current seconds in `remainingSeconds`, or `0L` when `current` is null, and then always sets `timerStatus` to 2. Nothing checks whether any time is left. If the click lands after the end time but while the status is still 1, the view model holds a paused timer with nothing to resume. The `duration` expression hides part of this, because it only uses the remainder when it is above `0L`, but anything else that reads the status or `remainingSeconds` probably gets a misleading answer.

With an end time of 1040 and a click at 1050, the present code stores -10 and status 2. I want it to store 0 and status 0, which the start branch already treats as a state it can start from. A click at 1015 stores 25 and status 2 both before and after. At exactly 1040 the remainder is 0, so that click should also give status 0, as should a null `current`. The next click then takes the full duration, as it already does when the remainder is not positive.

Clamping the remainder alone would remove the negative number but still report a pause, so the status has to follow from the remainder too. The subtraction also narrows the clock's seconds with `toInt()`, while the start branch keeps them as a `Long`. At 2147483648 seconds the narrowed value wraps to a negative number, so an end time of 2147483688 gives 4294967336 seconds left instead of 40, and an expired timer could pass as pausable. I therefore compute `nowSeconds` once as a `Long` and use it in both branches.

Writing the cleared `LightTime` stays as it is for either outcome, since the countdown on that channel has to be cleared anyway. Tests should pin down a click before, exactly at and after the end time, a null current time, and a clock value beyond the `Int` range. It still has to be checked that the screen shows status 0 sensibly when it is reached from a running timer.

@@ -290,7 +290,8 @@
                 }
                 val prideTor = timerViewModel.prideTor
                 val current = prideTor.currentTime()
-                val now = timerViewModel.clock.now()
+                // Kept as a Long so that pausing and starting measure against the same clock value.
+                val nowSeconds = timerViewModel.clock.now().time / 1000
                 // A paused timer resumes with its remaining time, otherwise the full duration is used
                 val duration = if (timerViewModel.currentState().timerStatus == 2 && timerViewModel.remainingSeconds > 0L) {
                     timerViewModel.remainingSeconds
@@ -300,10 +301,13 @@
                 // Status values other than 0, 1 and 2 match no branch and the click does nothing.
                 when (timerViewModel.currentState().timerStatus) {
                     1 -> {
-                        // Running: pause and keep the seconds left
-                        timerViewModel.remainingSeconds =
-                            if (current != null) current.endSeconds - (now.time / 1000).toInt() else 0L
-                        timerViewModel.updateState(timerViewModel.currentState().copy(timerStatus = 2))
+                        // Running: pause and keep the seconds left. A countdown that has already
+                        // ended, or has no time set, leaves nothing to resume and becomes stopped.
+                        val secondsLeft =
+                            if (current != null) (current.endSeconds - nowSeconds).coerceAtLeast(0L) else 0L
+                        val nextStatus = if (secondsLeft > 0L) 2 else 0
+                        timerViewModel.remainingSeconds = secondsLeft
+                        timerViewModel.updateState(timerViewModel.currentState().copy(timerStatus = nextStatus))
                         // Writing a zeroed time on the same channel clears the running countdown
                         // without switching channels.
                         val cleared = LightTime()
@@ -318,7 +322,6 @@
                             // Remaining is reset so a later pause recomputes it from the new end
                             // time rather than reusing a stale value.
                             timerViewModel.remainingSeconds = 0L
-                            val nowSeconds = now.time / 1000
                             val started = LightTime()
                             started.startSeconds = nowSeconds
                             // Example: resuming with 40 seconds left at 1000 seconds gives start
